The home banner pager breaks when there are no banners or only one. An empty but non-null banner list still reports an effectively endless page count. The pager then asks for the first page, and mapping that position onto the list divides by zero, which crashes the home screen. With a single banner, users can swipe endlessly through copies of the same picture. The pager should show no pages for an empty list and one fixed page for a single banner. Endless cycling should continue only when there are at least two banners to cycle through.

Today `getCount` only distinguishes a null list from everything else. A null `banners` gives zero pages, and any other list, including an empty one, gives `Integer.MAX_VALUE`. `instantiateItem` then maps the requested position onto the list with `banners.get(position % banners.size())`. That remainder is only safe when the list has at least one element.

The empty case is the real failure. Take `banners` as an empty `ArrayList`. `getCount` returns `Integer.MAX_VALUE`, so the ViewPager considers position 0 valid and calls `instantiateItem(container, 0)` while populating. The expression `0 % 0` throws `ArithmeticException` before `get` is even reached. An empty list is a perfectly ordinary value for a home screen whose banners come from a server and may simply be absent. `HomeFragment` constructs the adapter with its `banners` list, and that list can probably be empty when no banners are configured. The crash therefore sits directly on the home screen's path.

The single-banner case does not crash, but it behaves poorly. With one banner, `getCount` still returns `Integer.MAX_VALUE`. Every position maps to index 0 (`n % 1 == 0`), so the user can swipe forward indefinitely and see the same picture slide in again each time. Endless paging only makes sense when there is something to cycle through.

I want the page count derived from the real number of banners. A null or empty list gives 0. Exactly one banner gives 1. Two or more give `Integer.MAX_VALUE` as before. I'll put the "how many real banners are there" question into a small private helper that treats null as zero. That lets `getCount` and the position mapping share one definition instead of each checking `banners` on its own. The remainder itself moves into a second private helper that returns the banner for a pager position. `instantiateItem` then just asks for the banner at its position. The worked example comment about position 7 moves with it, and so do the comment above `getCount` and the class header, which currently describe unconditional endless cycling.

I considered keeping `getCount` as it is and guarding inside `instantiateItem`, returning an empty view when the list has no entries. That would avoid the exception, but the pager would still offer billions of blank pages to swipe through. That is worse than showing nothing. I also considered copying the list in the constructor so the adapter owns a fixed snapshot. That changes what happens for any caller that refills the same list and notifies the adapter, and the crash does not need it. Fixing the count at the source is the smallest change that makes every position the pager asks for valid.

With the new count, the pager never calls `instantiateItem` when there are zero pages, so the remainder in the mapping helper always has a positive divisor. With one page, the only position requested is 0, and `0 % 1` gives index 0. With three banners, nothing changes: `getCount` still returns `Integer.MAX_VALUE`, and position 7 still gives `7 % 3 = 1`, the second banner. `destroyItem` and `isViewFromObject` work on the page view itself and are untouched.

One thing still needs checking in `HomeFragment`. Before, the count was constant for any non-null list. Now it follows the list size for small lists. If the fragment later grows the same list from one banner to several without calling `notifyDataSetChanged`, the ViewPager's own consistency check would notice the count change and complain. A list that starts empty would already have crashed under the current code, so that path cannot be working today. Most likely the list is complete when the adapter is created, or the fragment notifies after loading, but it is worth confirming. If the fragment also jumps to some middle position to allow backward swipes, that too would need to respect a count of 1. I expect it does not, since the adapter starts at position 0.

Several behaviours should be pinned down by tests. `getCount` should return 0 for both a null list and an empty list, 1 for a single banner, and `Integer.MAX_VALUE` for two or three banners. For three banners, the page created at position 7 should load the second banner's image and open the second banner's URL when tapped. For one banner, position 0 should show that banner. An empty list should no longer produce any page or exception when the adapter is attached to a pager.

Callers see one difference: the page count for empty and single-banner lists. Beyond that, the null case still yields zero pages and multi-banner lists still page endlessly. Image loading, the placeholder and the click handling with its share data stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the home banner ViewPager. Each page inflates an image view, loads the
- * banner picture into it with Glide and opens the banner's link in a web view when tapped. Pager
- * positions run far past the list length and are mapped back onto the banners by remainder, so
- * paging forward keeps cycling through the same banners.
+ * banner picture into it with Glide and opens the banner's link in a web view when tapped. With at
+ * least two banners, pager positions run far past the list length and are mapped back onto the
+ * banners by remainder, so paging forward keeps cycling through the same banners. A single banner
+ * gets one fixed page, and a missing or empty list gets no pages at all.
  */
 package com.alvonia.app.ui.tabhome;
 
@@ -41,8 +42,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.vp_banner_layout, null);
         ImageView imageView = view.findViewById(R.id.iv_home_banner_img);
-        // With three banners, position 7 gives 7 % 3 = 1 and shows the second banner.
-        final BannerModel banner = banners.get(position % banners.size());
+        final BannerModel banner = bannerAt(position);
         Glide.with(context).load(banner.getImage()).centerCrop().placeholder(R.color.gray_line_color).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +61,28 @@
         return view;
     }
 
-    // Practically endless paging; positions are wrapped onto the banner list
+    // Practically endless paging when there are at least two banners; positions are wrapped onto
+    // the banner list. A single banner gets one page and a null or empty list gets none.
     @Override
     public int getCount() {
-        // A null list gives zero pages.
-        return banners == null ? 0 : Integer.MAX_VALUE;
+        int bannerCount = getBannerCount();
+        if (bannerCount <= 1) {
+            // Nothing to cycle through, so one page per banner.
+            return bannerCount;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Number of real banners behind the pages; a null list counts as empty.
+    private int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    // Maps a pager position onto the banner list. Only called for positions the pager asks for,
+    // which never happens when getCount is zero. With three banners, position 7 gives 7 % 3 = 1
+    // and shows the second banner; with one banner every position shows that banner.
+    private BannerModel bannerAt(int position) {
+        return banners.get(position % getBannerCount());
     }
 
     @Override
